A discussion thread only shows the replies that existed when the screen was opened. If someone else replies while I am reading, nothing appears until I leave and reopen the thread. The same happens after returning from the Google sign-in screen or from the background. The only reply that ever shows up on its own is my own.

The thread should follow new replies while it is on screen and put them at the newest end without duplicating anything already listed, including my own reply. It should also catch up on what arrived while the screen was hidden. If I have scrolled back into older replies, I should be told that new ones came in rather than being pulled away from where I am reading.

Today the first page comes from a single get in getReplies. It asks the thread's replies collection for the 25 newest by time, newest first, and hands them to adapter.updateItems. After that the list changes in only two ways. loadMoreReplies appends older pages at the end, using the last item as a startAfter cursor. addNewItemToList inserts the user's own reply at position 0 after reading it back. No path brings in replies written by anyone else, so a busy thread goes stale within minutes.

For example, say a thread shows three replies and the newest is stamped 10:00. Someone else replies at 10:05. Under the present code that reply appears only if the activity is recreated and getReplies runs again. Even loading more does not help, because paging walks toward older replies, not newer ones.

The obvious tool is a Firestore snapshot listener. I keep the one-shot get as the first page and add a listener on the same query shape: ordered by time descending and limited to a window of the same size. The alternative would be to turn the first page itself into a live query and drive updateItems from every snapshot. That would fight the paging. The limited window drops its oldest document as new ones arrive, and the cursor logic in onLoadMore assumes the adapter only grows. Treating the listener as a source of insertions at position 0, and never of removals, keeps the existing paging untouched.

The listener's first snapshot reports every document in the window as ADDED, not just new ones. So each change has to be compared with what is already listed. I take the time of the item at adapter position 0, which is the newest reply shown because the layout is reversed and the query is newest-first. I accept only ADDED changes whose time is not earlier than that. I also check the document id against the adapter items, so a reply stamped in the same millisecond as the newest one, or one listed by another path, is not inserted twice. When the list is empty there is no baseline, so every reply in the window counts as new. That is the case of a thread that had no replies when it opened.

The user's own reply needs care. submitReply writes time as FieldValue.serverTimestamp(), and the listener sees that write locally first, with pending writes and no usable timestamp. I skip any document whose metadata has pending writes. When the server acknowledges it, the change comes back as MODIFIED, which I ignore. addNewItemToList then inserts the read-back snapshot as it does now. One race remains. The sign-in flow opens another activity, so this one stops and the listener is removed. If the listener is attached again after the write has reached the server but before the read-back finishes, its first snapshot contains the reply as an ordinary ADDED document and the listener inserts it. To cover that, addNewItemToList now checks the id before calling adapter.addNewItem. The toast, the scroll, hiding the empty text, the ReplyEvent and the cloud function call stay as they are.

Changes within one snapshot are not guaranteed to arrive in the order I need. adapter.addNewItem inserts at position 0, so inserting newest-first would reverse them. I collect the accepted snapshots, sort them oldest first by their time field, and insert them one by one, so the newest ends at position 0. Documents without a time are skipped before sorting, so the comparator never sees a null.

Lifecycle matters too. getReplies binds its completion listener to the activity, so its callback only runs while the activity is started. I attach the live listener from that callback, and only on success, so there is always a baseline to compare against. I also override onStart and onStop: onStop removes the registration, and onStart attaches it again once the first page has loaded. A flag records whether that first page has loaded. In the normal order, onCreate issues the query, onStart runs before it completes and skips, and the callback then attaches. The start method does nothing when a registration already exists, so the callback and onStart cannot attach two listeners. If getReplies fails, no listener is attached. That matches the current behaviour of showing a toast and an empty screen.

Re-attaching in onStart is what picks up replies that arrived while the screen was hidden. Its first snapshot includes them, and the time filter lets through only those after the newest listed one. One case breaks this. Suppose 30 replies arrive while the user is on the sign-in screen. The window holds only the 25 newest, and all 25 are newer than the newest shown. Inserting them would leave a gap of 5 replies between them and the older ones. Paging from the oldest item could never fill that gap, because it only walks further back. So when a non-empty list receives a full window of unseen replies, I remove the listener, clear the loaded flag, call setMoreDataAvailable(true), and run getReplies again. updateItems replaces the list with a fresh first page, and its callback attaches the listener again. Calling setMoreDataAvailable(true) matters because an earlier empty page may have switched paging off, and the reloaded list again has older replies behind it. With an empty list there is no gap, so a full window is simply inserted.

Scrolling follows what the user is looking at. If the list was empty, or findFirstVisibleItemPosition is 0 or no position, the user is at the newest end. In that case I scroll to 0 after inserting, just as addNewItemToList does for the user's own reply. Otherwise I leave the scroll position alone and show a short toast saying how many new replies came in, so someone reading older replies is not pulled away. txtEmpty is hidden whenever anything is inserted, which covers the first reply in an empty thread.

If the listener reports an error, I remove the registration and set it to null, so the next onStart can try again. The list simply stays as it is, which is no worse than today.

Several comments need updating: the class header, which says replies are read 25 at a time; the getReplies javadoc, which should say a successful load becomes the live baseline; and the reverse-layout comment, which should mention live inserts at position 0. The comment in addNewItemToList about inserting at position 0 becomes conditional. The setHasFixedSize remark stays true, because items still change only by insertions apart from the wholesale replacement done by updateItems. Nothing changes in the reply document format, the users document, or the payload sent to sendMessageToThreadSubscribers. No sign-in path changes either.

The new code needs imports for Timestamp, DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration, plus ArrayList, Collections and Comparator. All of them come from libraries the file already uses. I use an anonymous comparator, because the file consistently uses anonymous classes rather than lambdas.

A test should pin down four things. First, a live ADDED document stamped after the newest listed reply is inserted at position 0 and hides the empty text. Second, a document with pending writes is ignored, and the later read-back of the same id is not inserted twice. Third, a first snapshot that repeats already listed replies inserts nothing. Fourth, a full window of newer replies over a non-empty list triggers a reload rather than insertions. Existing expectations, such as onSupportNavigateUp returning true and a signed-out activity opening for a thread id, are unaffected. The new onStart attaches nothing until a first page has loaded.

@@ -7,7 +7,8 @@
  * is attached only after the stored subscription state is applied, and it is detached around every
  * programmatic revert so that reverting never triggers another remote write. A stored reply is
  * read back, inserted into the list, announced on the event bus, and forwarded to a callable cloud
- * function.
+ * function. While the screen is started, a live listener inserts replies posted by others that are
+ * newer than the newest one listed.
  */
 package com.solsavia.ramees.tts.espeak;
 
@@ -38,15 +39,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -58,6 +64,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +110,19 @@
     private static final int NOTIFICATION_ACTION_AFTER_LOGIN = 22;
 
     /**
+     * Live listener for replies posted while the thread is open. It is attached only while the
+     * activity is started and only after the first page has loaded, so there is always a newest
+     * listed reply, or an empty list, to compare incoming replies against.
+     */
+    private ListenerRegistration liveRepliesRegistration;
+    private boolean initialRepliesLoaded;
+    /**
+     * Size of the live window; a window made up entirely of unseen replies means there may be a
+     * gap, and the first page is loaded again.
+     */
+    private static final int LIVE_REPLIES_LIMIT = 25;
+
+    /**
      * Two launchers keep the two sign-in results apart, so each callback already knows whether to
      * resume a reply or a subscription change; both are registered in onCreate, as the Activity
      * Result API requires registration before the activity starts.
@@ -153,7 +175,8 @@
         final LinearLayoutManager llm = new LinearLayoutManager(this);
         // With reverse layout, adapter position 0 sits at the bottom, so the newest-first query
         // shows the newest reply at the bottom and older pages appended at the end appear above
-        // it.
+        // it. Replies arriving through the live listener are inserted at position 0, below the
+        // rest.
         llm.setReverseLayout(true);
         list.setLayoutManager(llm);
         adapter = new ReplyListAdapter(this);
@@ -268,10 +291,30 @@
     }
 
     /**
+     * Live replies are followed only while the screen is visible. Returning from the Google
+     * sign-in screen or from the background attaches the listener again, and its first snapshot
+     * picks up anything posted in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialRepliesLoaded)
+            startListeningForNewReplies();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNewReplies();
+        super.onStop();
+    }
+
+    /**
      * Loads the first page: shows the page spinner, queries the 25 newest replies, and either
      * shows the empty text or replaces the adapter items. Firestore applies limit after orderBy
      * whatever the builder order, so this is the 25 latest replies. Binding the listener to the
-     * activity detaches it when the activity stops.
+     * activity detaches it when the activity stops. A successful load, empty or not, becomes the
+     * baseline for the live listener, which is attached right after it; after a failure no live
+     * updates are followed.
      */
     private void getReplies() {
         showProgress(true);
@@ -293,6 +336,8 @@
                                 adapter.updateItems(task.getResult().getDocuments());
                                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                             }
+                            initialRepliesLoaded = true;
+                            startListeningForNewReplies();
                         } else {
                             Toast.makeText(ReplyActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
@@ -331,6 +376,120 @@
     }
 
     /**
+     * Follows the newest replies of the thread so that replies posted by other people appear
+     * without reopening the screen. Calling it while a listener is attached does nothing.
+     */
+    private void startListeningForNewReplies() {
+        if (liveRepliesRegistration != null)
+            return;
+        liveRepliesRegistration = firestore.collection("questions")
+                .document(docId)
+                .collection("replies")
+                .orderBy("time", Query.Direction.DESCENDING)
+                .limit(LIVE_REPLIES_LIMIT)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                        // A failed listener delivers no further events, so it is dropped and the
+                        // next onStart may attach a new one; the list stays as it is.
+                        if (e != null) {
+                            stopListeningForNewReplies();
+                            return;
+                        }
+                        if (snapshot == null)
+                            return;
+                        onNewRepliesSnapshot(snapshot);
+                    }
+                });
+    }
+
+    private void stopListeningForNewReplies() {
+        if (liveRepliesRegistration != null) {
+            liveRepliesRegistration.remove();
+            liveRepliesRegistration = null;
+        }
+    }
+
+    /**
+     * Inserts the replies of a live snapshot that are newer than the newest one listed. The first
+     * snapshot after attaching reports every reply in the window as added, so the time comparison
+     * and the id check keep listed replies out. The user's own reply is skipped while its server
+     * timestamp is pending; addNewItemToList inserts it after the read-back.
+     */
+    private void onNewRepliesSnapshot(QuerySnapshot snapshot) {
+        Timestamp newestShown = getNewestShownReplyTime();
+        List<DocumentSnapshot> fresh = new ArrayList<>();
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            if (change.getType() != DocumentChange.Type.ADDED)
+                continue;
+            DocumentSnapshot doc = change.getDocument();
+            if (doc.getMetadata().hasPendingWrites())
+                continue;
+            Timestamp replyTime = doc.getTimestamp("time");
+            if (replyTime == null)
+                continue;
+            if (newestShown != null && replyTime.compareTo(newestShown) < 0)
+                continue;
+            if (isReplyShown(doc.getId()))
+                continue;
+            fresh.add(doc);
+        }
+        if (fresh.isEmpty())
+            return;
+        // A full window of unseen replies may hide a gap between them and the replies already
+        // listed, which paging from the oldest item could never fill, so the first page is loaded
+        // again instead and its callback attaches the listener anew.
+        if (newestShown != null && fresh.size() >= LIVE_REPLIES_LIMIT) {
+            stopListeningForNewReplies();
+            initialRepliesLoaded = false;
+            adapter.setMoreDataAvailable(true);
+            getReplies();
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        boolean atNewest = adapter.getItemCount() == 0 || llm.findFirstVisibleItemPosition() <= 0;
+        // Oldest first, so that after each insertion at position 0 the newest reply ends up there.
+        Collections.sort(fresh, new Comparator<DocumentSnapshot>() {
+            @Override
+            public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                return a.getTimestamp("time").compareTo(b.getTimestamp("time"));
+            }
+        });
+        for (DocumentSnapshot doc : fresh) {
+            adapter.addNewItem(doc);
+        }
+        txtEmpty.setVisibility(View.GONE);
+        // Someone reading older replies keeps their place and is only told about the new ones.
+        if (atNewest) {
+            llm.scrollToPositionWithOffset(0, 0);
+        } else {
+            Toast.makeText(ReplyActivity.this, fresh.size() == 1 ? "1 new reply" : fresh.size() + " new replies", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time of the reply at position 0, the newest one listed, or null when the list is empty.
+     */
+    private Timestamp getNewestShownReplyTime() {
+        if (adapter.getItemCount() == 0)
+            return null;
+        DocumentSnapshot newest = adapter.getItem(0);
+        return newest != null ? newest.getTimestamp("time") : null;
+    }
+
+    /**
+     * The loading row is a null item, so null entries are skipped.
+     */
+    private boolean isReplyShown(String replyId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DocumentSnapshot shown = adapter.getItem(i);
+            if (shown != null && replyId.equals(shown.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the switch's current state to the user's subscribedThreads array, so it must run
      * after the switch has changed. arrayUnion adds docId only if it is absent, and arrayRemove
      * removes every copy of it. Because this is an update, it fails if the user document does not
@@ -443,8 +602,11 @@
                             Toast.makeText(ReplyActivity.this, "Your reply has been sent successfully", Toast.LENGTH_SHORT).show();
                             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                             // The read-back snapshot is inserted at position 0, the newest slot,
-                            // which the scroll above has already brought into view.
-                            adapter.addNewItem(task.getResult());
+                            // which the scroll above has already brought into view, unless the
+                            // live listener already listed it after being attached again once
+                            // the write had reached the server.
+                            if (!isReplyShown(task.getResult().getId()))
+                                adapter.addNewItem(task.getResult());
                             txtEmpty.setVisibility(View.GONE);
                             // Other event-bus subscribers learn that a reply was added; the event
                             // carries no data.
